The Follow all button on the new-user people screen can do the wrong thing. It is enabled even when the list is empty, so a tap sends a follow request for nobody and then leaves the screen. A user who appears twice in the list is sent twice. The label never says how many people will be followed. Tapping Done while a follow-all request is pending means the screen's finishing steps run twice: once for the tap and once for the response. Follow all should act only when there is someone to follow, show the count, and the screen should finish exactly once.

This screen adds a header with Follow all and Done to the people list. In onViewCreated, Follow all starts disabled. Each updateList then enables it unconditionally and attaches a listener. That listener sends addFollowers with the ids of the users passed to that call. Both Done and the follow-all response lead to done. done writes the shown flag, removes the fragment and posts the look landing navigation.

Several real weaknesses sit in these lines.

First, updateList calls followAllButton.setEnabled(true) however many users arrive. With an empty list the button is live. A tap sends addFollowers with an empty id list. The response then calls done, so the user leaves the screen having followed no one. The button gave no hint that this would happen.

Second, the ids are produced by ListExtensions.map(users, ...) inside the request factory. That is a lazy view over the caller's list, read only when executeRequest invokes the factory. It is not a snapshot of what was shown. It also keeps duplicates, so a user listed twice is sent twice.

Third, done has no memory of having run. If the user taps Done while the follow-all request is in flight, done runs once for the tap and once more when onResponse fires. The second run writes the pref again. It calls getFragmentManager() on a fragment that was already removed, which is probably null by then. It would also post a second navigation to the landing screen. A double tap on Done leads to the same repeat.

Fourth, the label is whatever the layout inflated. Nothing tells the user how many people one tap will follow.

The fix has four parts. In updateList, I compute the ids eagerly into an unmodifiable list. I still map each user to user.id with the same Function1<User, Long> as before. The result goes through a LinkedHashSet, which drops repeats but keeps the first-seen order, and then through Lists.newArrayList. That needs a new java.util.LinkedHashSet import. The request factory then passes this fixed list to addFollowers. Whether the list has any ids decides the button state: it is enabled only if userIds is non-empty and the screen has not finished. When there are ids, the label becomes the original layout text followed by the count in parentheses. When the list is empty, the plain label is restored, so an old count does not linger after a refresh to nothing.

To keep the original label, onViewCreated reads followAllButton.getText() into a new followAllLabel field. I read it from the layout instead of hard-coding "Follow all", so the text stays whatever the layout says. The field is cleared in onDestroyView next to followAllButton. The comment there changes to cover both fields.

For done, a boolean finished field records the first call. Later calls return null at once, before touching prefs, the fragment manager or the bus. The return value is never used at the two call sites; both just call done(). The first call also disables Follow all when the button still exists, so nothing more can be queued from this screen. I considered a different fix: handing the Done view to executeRequest alongside the follow-all button, so the helper disables it during the request. But Done is only found with findViewById, and the helper takes a list of Buttons. The cast would be a guess about the layout. It would also not cover Done being tapped twice. A flag in done covers every path in one place.

One more edge needs a check inside the click listener. executeRequest is given followAllButton. It probably disables the button while the request runs and enables it again afterwards. If updateList delivers an empty list during a request, the button is disabled, but the helper may enable it again when the earlier request returns. A tap then would run the listener bound to the empty list. So onClick returns early when its userIds is empty or finished is already set. The enabled state is a hint; the listener is the real gate.

Worked examples. Take users with ids 4 and 9. Today, the button shows the layout label, is enabled, and a tap sends [4, 9]. With the change, the label reads the layout text plus " (2)", the button is enabled, and a tap sends [4, 9] as before. Take users with ids 4, 9 and 4. Today, a tap sends [4, 9, 4]. With the change, the label ends in " (2)" and the request carries [4, 9]. Take an empty list. Today, the button is enabled, a tap sends [] and the response moves to the landing screen. With the change, the button shows the plain label, stays disabled, and no request is built. Take Done tapped while the request is pending. Today, done runs twice. With the change, the tap finishes the screen and the later response does nothing.

The progress text "Following all", the FOLLOW cache type and the response handling stay the same. Removal followed by the AsyncFragment navigation with setSaveOnBackStack(false) also stays as it was. The pref is still written before removal on the first call. The header comment at the top of the file states that each updateList enables Follow all and that Done and the response both call done. It needs rewording for the conditional enabling, the count and the run-once rule. The comment above the listener now speaks of ids rather than users. The comment on the id mapping moves up to where the ids are computed, with the duplicate example added.

Names other code relies on stay put. viaTopLevelNavigation and the class itself are untouched, so the navigation event built elsewhere and the injection module keep working. updateList keeps its signature and override. The new fields are private.

A test should cover these cases. After updateList with an empty list, Follow all is disabled and shows the plain label. After a list with ids 4, 9 and 4, the label ends in " (2)" and the request factory receives [4, 9]. After updateList and a later change to the caller's list, a click still sends the ids as they were at updateList time. Calling the Done listener and then the response procedure writes hasShownFollowMakeupMavens once, commits one removal and posts a single navigation event. A click on Follow all after done has run builds no request.

@@ -1,9 +1,11 @@
 /*
  * Extends the people-finding list for new users with a header holding a Follow all button and a
  * Done button. onViewCreated inflates the header with Follow all disabled. Each updateList enables
- * Follow all and binds it to follow exactly the users just shown. Done, and the response to the
- * follow-all request, both call done. done marks this screen as shown in prefs, removes the
- * fragment and navigates to the look landing screen without saving it on the back stack.
+ * Follow all only when the list has users, labels it with how many distinct users it will follow,
+ * and binds it to follow exactly those users. Done, and the response to the follow-all request,
+ * both call done, but only the first call has any effect. done marks this screen as shown in
+ * prefs, removes the fragment and navigates to the look landing screen without saving it on the
+ * back stack.
  */
 package com.velvavex.android.fragment;
 
@@ -22,6 +24,7 @@
 import com.velvavex.android.util.PrefsExtension;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,12 +46,20 @@
 
 	private Button followAllButton;
 
+	// The follow-all label as inflated, before updateList appends a count to it.
+	private CharSequence followAllLabel;
+
+	// Set by the first call to done, so that later calls do nothing.
+	private boolean finished;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final View header = getActivity().getLayoutInflater().inflate(
 				R.layout.snippet_follow_all_and_done, null);
 		followAllButton = (Button) header.findViewById(R.id.follow_all);
+		// The label from the layout is kept so updateList can add the number of users to it.
+		followAllLabel = followAllButton.getText();
 		// The button stays disabled until updateList supplies a list, so it can't be clicked
 		// before there are users to follow.
 		followAllButton.setEnabled(false);
@@ -69,34 +80,50 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// updateList dereferences this field, so it must not run between onDestroyView and the
+		// updateList dereferences these fields, so it must not run between onDestroyView and the
 		// next onViewCreated.
 		followAllButton = null;
+		followAllLabel = null;
 	}
 
 	@Override
 	public void updateList(final List<User> users) {
 		super.updateList(users);
-		followAllButton.setEnabled(true);
-		// The listener captures the users from this call, and each later updateList replaces it,
+		// The ids are taken from this call's users right away, so a click follows the list as it
+		// was shown even if that list changes afterwards. Each user is mapped to its id and a
+		// user listed twice is followed once: users with ids 4, 9 and 4 become [4, 9].
+		final List<Long> userIds = Collections.unmodifiableList(Lists.newArrayList(new LinkedHashSet<Long>(ListExtensions.map(users, new Functions.Function1<User, Long>() {
+			@Override
+			public Long apply(User user) {
+				return user.id;
+			}
+		}))));
+		// An empty list leaves nothing to follow, so the button shows its plain label and stays
+		// disabled. It also stays disabled once this screen has finished.
+		if (userIds.isEmpty()) {
+			followAllButton.setText(followAllLabel);
+		} else {
+			followAllButton.setText(followAllLabel + " (" + userIds.size() + ")");
+		}
+		followAllButton.setEnabled(!userIds.isEmpty() && !finished);
+		// The listener captures the ids from this call, and each later updateList replaces it,
 		// so a click always follows the most recent list.
 		final View.OnClickListener followAllClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button may be enabled again by an earlier request finishing, so the listener
+				// itself refuses to follow nobody or to act after done.
+				if (userIds.isEmpty() || finished) {
+					return;
+				}
 				final BaseFragmentHelper h = h();
 				final Functions.Function1<String, DrSpringAndroidSpiceRequest<AnyStatusResponse>> result = new Functions.Function1<String, DrSpringAndroidSpiceRequest<AnyStatusResponse>>() {
 					@Override
 					public DrSpringAndroidSpiceRequest<AnyStatusResponse> apply(String cacheBusterParam) {
-						// Each user is mapped to its id and sent for the current user's id. Users
-						// with ids 4 and 9 become [4, 9]. cacheBusterParam comes from
+						// The ids are sent for the current user's id. cacheBusterParam comes from
 						// executeRequest.
-						return getRequests().addFollowers(PrefsExtension.userIdValue(prefs), ListExtensions.map(users, new Functions.Function1<User, Long>() {
-							@Override
-							public Long apply(User user) {
-								return user.id;
-							}
-						}), cacheBusterParam);
+						return getRequests().addFollowers(PrefsExtension.userIdValue(prefs), userIds, cacheBusterParam);
 					}
 				};
 				final Procedures.Procedure1<AnyStatusResponse> onResponse = new Procedures.Procedure1<AnyStatusResponse>() {
@@ -119,6 +146,15 @@
 	}
 
 	private AsyncFragment done() {
+		// Done and the follow-all response can both arrive. Only the first finishes the screen, so
+		// the fragment is not removed twice and the landing screen is not opened twice.
+		if (finished) {
+			return null;
+		}
+		finished = true;
+		if (followAllButton != null) {
+			followAllButton.setEnabled(false);
+		}
 		// The shown flag is written before removal, so it is recorded even if the navigation below
 		// never runs.
 		prefs.hasShownFollowMakeupMavens().put(true);
